The account screen tests only cover the happy paths. Nothing checks that a password change with a wrong SMS code is refused, or that a pay password whose confirmation differs is not stored. A regression that lets either through would leave a shop with a password nobody meant to set. Cases are wanted that confirm these inputs fail on screen and on the backend.

Today the tests for changing the login password and setting the pay password all follow the same shape. They sign in as SHOP1, open the screen from the account page through `open`, fetch a real code through `getCode`, type two matching passwords and submit. They then assert the success toast and check the backend with direct calls. Nothing drives either form with bad input, so the validation on these screens and behind them is never exercised. That validation is what stops a mistyped confirmation or a stale code from silently replacing a credential.

I want two new cases that reuse the same helpers. The first opens the password screen, asks for a real code so one exists on the server, then submits the matching pair 654321 with a code that differs from it. The second opens the pay password screen with a valid code and mismatched passwords, 445566 and 445577. I don't assert a specific error text, because these lines show no rejection wording and guessing one would pin the test to a message I can't justify. Instead each case asserts that the toast is not the success text, which is "重置密码成功" for the login password and "支付密码设置成功" for the pay password. The stronger checks go to the backend, where the existing tests already give me known outcomes to reuse.

For the login password the existing test shows that a correct password gives `success` 1 and a wrong one gives the message "密码错误". After the refused change, signing in with 123456 must still give 1 and 654321 must give "密码错误", which is the exact reverse of the successful case. For the pay password, the existing test shows that an encashment with value=0 and the right pay_pwd fails with "请输入正确的提现金额". Pay_pwd is probably checked before the amount, so after a refused change a withdrawal with 445566 must fail with some other message. I also assert that the screen is not finishing, since the success path asserts `pay.isFinishing()`. A screen that closed itself would suggest it treated the input as accepted.

The wrong code needs care. Appending a digit or sending an empty field could be caught by a length check on the client, which would test something else. So a small helper keeps the code's length and changes only its last digit: "1234" becomes "1230", and "5670" becomes "5671". The code's format stays valid and only its value is wrong. If the app shows no toast on refusal, `toast()` probably still returns "验证码已发送", and that also differs from the success text, so the assertion holds either way.

Two static imports are needed, `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class the file already uses. No existing check changes. The new cases only add coverage next to the password tests they mirror.

@@ -8,6 +8,8 @@
 
 import static com.evneren.app.management.MessageListActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,43 @@
 		// the backend takes the new pay password: a withdrawal gets past it to the amount check
 		assertEquals("请输入正确的提现金额",
 				call("api/manager/encashment?value=0&pay_pwd=445566&token=" + token).get("message").getAsString());
+	}
+
+	@Test
+	public void keepsThePasswordWhenTheSmsCodeIsWrong() {
+		signIn(SHOP1);
+		ChangePwdActivity pwd = open(start(AccountManagementActivity.class), R.id.llayoutChangePwd, ChangePwdActivity.class);
+		String code = getCode(pwd);
+		type(pwd, R.id.edtPwd, "654321");
+		type(pwd, R.id.edtRPwd, "654321");
+		type(pwd, R.id.edtCode, wrong(code));
+		click(pwd, R.id.btnSub);
+		assertNotEquals("重置密码成功", toast());
+		// The old password still signs in and the new one is refused.
+		assertEquals(1, call("api/manager/signIn?account=" + SHOP1 + "&password=123456").get("success").getAsInt());
+		assertEquals("密码错误", call("api/manager/signIn?account=" + SHOP1 + "&password=654321").get("message").getAsString());
+	}
+
+	@Test
+	public void keepsThePayPasswordWhenTheConfirmationDiffers() {
+		String token = signIn(SHOP1);
+		WithdrawPwdActivity pay = open(start(AccountManagementActivity.class), R.id.llayoutWithdrawPwd, WithdrawPwdActivity.class);
+		String code = getCode(pay);
+		type(pay, R.id.edtPwd, "445566");
+		type(pay, R.id.edtRPwd, "445577");
+		type(pay, R.id.edtCode, code);
+		click(pay, R.id.btnSub);
+		assertNotEquals("支付密码设置成功", toast());
+		assertFalse(pay.isFinishing());
+		// neither password was stored, so a withdrawal with the first one stops before the amount check
+		assertNotEquals("请输入正确的提现金额",
+				call("api/manager/encashment?value=0&pay_pwd=445566&token=" + token).get("message").getAsString());
+	}
+
+	/** Returns a code of the same length that differs from the given one in its last digit. */
+	private static String wrong(String code) {
+		String head = code.substring(0, code.length() - 1);
+		return head + (code.endsWith("0") ? "1" : "0");
 	}
 
 	@Test
